Usage tracking on the discover search screen does not always pair AppUseTime section opens with closes. Opening the screen with an explicit tab of 0 never opens a section, yet pausing still closes one. Selecting a page while the screen is paused closes a section a second time and opens the new one in the background, and the next resume opens it again. Pausing right after the first resume has a similar effect. At most one section should be open, matching the selected page, and only while the screen is resumed. Tab selection itself should not change.

The usage tracking in this fragment is spread over four places, and each of them calls AppUseTime on its own assumptions. The block posted in the first `onResume` opens a section, later resumes open one, `onPause` closes one, and `trackTabChange` closes the section of `lastTab` and opens another. No place records whether a section is open at that moment. `lastTab` comes closest, but it holds a page position, and neither `onPause` nor the later resumes update it.

The first concrete fault is in the block posted by the first resume. When `initialTab` is zero or more, the block only calls `setCurrentItem(it, false)` and relies on `onPageSelected` to start the tracking. A `ViewPager` does not call `onPageSelected` when the requested page is already the current one. A tab of 0 on a fresh pager therefore opens nothing and leaves `lastTab` null.

With a tab argument of 0, then, the present lines make no `openSection` call during the first resume, and the following `onPause` calls `closeSection` with `search_all`. That is one close without an open. Under the new lines the posted block passes the pager's current page, 0, to the tracker, which opens `search_all`, and the pause closes that same section. The call sites I know of start the screen on the people tab or with no tab at all, so this case is probably rare today, but the fragment accepts the value.

The second fault concerns pages selected while the fragment is paused. A new intent can probably do this, because an activity that is already on top receives it between pause and resume. Suppose page 0 is shown and `lastTab` is 0. `onPause` closes `search_all`. Selecting page 3 then runs `trackTabChange`, which closes `search_all` a second time and opens `search_news` although the screen is not resumed. The next `onResume` opens `search_news` again, and the pause after it closes it only once.

For the same sequence, the new lines close `search_all` at the pause and make no AppUseTime call when page 3 is selected. They open `search_news` once at the resume and close it once at the next pause. Every open has one close, and the section always matches what the user is looking at.

The third fault is a race between the posted block and `onPause`. If the fragment is paused before the block runs, `onPause` closes a section that has not been opened, and then the block opens one in the background. The next resume takes the `else` branch and opens a section again. It is the same missing knowledge as in the second case: the code that opens a section does not know whether the fragment is still resumed.

I could patch each place separately, for example with a resumed check in `trackTabChange` and an explicit open for tab 0. That would leave four places that must agree with each other, and the next lifecycle path would need its own check. Making `lastTab` null in `onPause` would avoid the duplicate close, but it would not stop the open in the background. I prefer to put the decision in one small class that owns the state.

That class, `SectionTracker`, keeps three things: whether the fragment is resumed, the section of the selected page, and the section that is actually open. Its inputs are `selectTab`, `resume` and `pause`, and each of them ends in `sync`. `sync` computes the wanted section, which is null unless the fragment is resumed and a page has been selected. If that equals the open section, it returns. Otherwise it closes the open section, opens the wanted one and remembers it. No other code in the fragment needs to call AppUseTime directly, so a second open or a stray close cannot come from the order of callbacks.

The order inside `onResume` needs care. On the first resume the page is usually not known yet, because the initial tab is applied in the posted block. `resume` is called after the `if`, and with no section selected it opens nothing; the block then calls `selectTab`, and the section opens at that point, as it does today. This avoids opening `search_all` for a moment when the screen is meant to start on the people tab. If the pause comes before the block, `selectTab` only records the section, and the next resume opens it.

In the posted block I pass `viewPager?.currentItem ?: 0` rather than the argument. That covers a missing tab, the value -1, an explicit 0 and a pager that has already moved to another page. Today the -1 case opens `search_all` and sets `lastTab` to 0 whatever page the pager is on, which is wrong if the user has swiped before the block runs. When `setCurrentItem` does move the pager, `onPageSelected` reports the new page first, and the `selectTab` call after it finds the same section open and does nothing.

Later resumes also read the page from the pager, as they do now. The tracker already remembers a section, so this looks redundant, but the view may have been rebuilt with a new pager whose position was never reported through `onPageSelected`. Calling `selectTab` while the tracker is still paused makes no AppUseTime call, so the correction costs nothing, and the `resume` call that follows opens the right section.

`onPause` no longer asks the pager which section to close. It closes whichever section the tracker has open, and that is the only one that can need closing. If nothing is open, the pause makes no call, which is what removes the unmatched close in the first and third faults.

The mapping from position to section has no use outside the tracking, so it moves into the tracker as a `when`. Positions 1, 2 and 3 still map to people, groups and news, and everything else still maps to `search_all`. It no longer has to accept null, because both `onResume` branches fall back to 0 when there is no pager, and that gives the section null gave before. `trackTabChange` and `lastTab` then have no purpose and go away.

A test should record the open and close calls and check their exact order. The cases worth pinning down are a start with tab 0, a start with tab 1, a page selected between pause and resume, and a pause before the posted block runs. A plain swipe from page 0 to page 1 should still give one close of `search_all` followed by one open of `search_people`. How AppUseTime treats unmatched calls internally still has to be checked, but the fragment should not depend on it being lenient.

@@ -54,10 +54,9 @@
     private var initialTab: Int? = null
     private var initialQuery: String? = null
     /**
-     * Page whose AppUseTime section trackTabChange last opened; while it is null, trackTabChange
-     * closes nothing before opening the new section.
-     */
-    private var lastTab: Int? = null
+     * The only place that opens and closes AppUseTime sections for this screen.
+     */
+    private val sectionTracker = SectionTracker()
     private var pagerAdapter: PagesAdapter? = null
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -123,7 +122,7 @@
                 // Enables or disables the filter buttons for the new page and moves usage tracking
                 // to it.
                 updateSearchState(this@DiscoverSearchFragment, position)
-                trackTabChange(this@DiscoverSearchFragment, position)
+                sectionTracker.selectTab(position)
 
             }
 
@@ -273,21 +272,15 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-            // Select the requested tab, or start tracking the first one
+            // Select the requested tab, if any, then track the page that is really shown
             postToMain {
-                initialTab?.let {
-                    if (it >= 0) {
-                        viewPager?.setCurrentItem(it, false)
-                    } else {
-                        AppUseTime.openSection(sectionForTab(this@DiscoverSearchFragment.initialTab))
-                        lastTab = 0
-                    }
-                }
-                // This block runs only when initialTab is null.
-                initialTab ?: {
-                    AppUseTime.openSection(sectionForTab(0))
-                    lastTab = 0
-                }.invoke()
+                val tab = initialTab ?: -1
+                if (tab >= 0) {
+                    viewPager?.setCurrentItem(tab, false)
+                }
+                // Selecting the page that is already current fires no onPageSelected, so the
+                // tracker is told about the page here in every case.
+                sectionTracker.selectTab(viewPager?.currentItem ?: 0)
             }
 
             if (initialQuery == null) {
@@ -305,15 +298,18 @@
                 searchView?.setQuery(initialQuery!!)
             }
         } else {
-            // Reopens the section that onPause closed for the same page.
-            AppUseTime.openSection(sectionForTab(viewPager?.currentItem))
-        }
+            // The tracker is still paused here, so this only records the page to reopen.
+            sectionTracker.selectTab(viewPager?.currentItem ?: 0)
+        }
+        // On the first resume the page is usually not known yet; the section then opens once the
+        // block posted above has selected it.
+        sectionTracker.resume()
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(activity)
-        AppUseTime.closeSection(sectionForTab(viewPager?.currentItem))
+        sectionTracker.pause()
     }
 
     private inner class PagesAdapter(private val context: Context, fm: FragmentManager)
@@ -448,39 +444,59 @@
 
     class KeyboardHideEvent
 
+    /**
+     * Keeps at most one AppUseTime section open: that of the selected page while the fragment is
+     * resumed, and none while it is paused or before a page has been selected.
+     */
+    private class SectionTracker {
+        private var resumed = false
+        private var selectedSection: AppUseTime.Section? = null
+        private var openedSection: AppUseTime.Section? = null
+
+        fun selectTab(tab: Int) {
+            selectedSection = sectionForTab(tab)
+            sync()
+        }
+
+        fun resume() {
+            resumed = true
+            sync()
+        }
+
+        fun pause() {
+            resumed = false
+            sync()
+        }
+
+        private fun sync() {
+            val wanted = if (resumed) selectedSection else null
+            if (wanted == openedSection) {
+                return
+            }
+            // The old section is closed before the new one opens, so the two never overlap.
+            openedSection?.let { AppUseTime.closeSection(it) }
+            wanted?.let { AppUseTime.openSection(it) }
+            openedSection = wanted
+        }
+
+        // Maps a pager position to its section; 0 and unknown positions map to search_all
+        private fun sectionForTab(tab: Int): AppUseTime.Section {
+            return when (tab) {
+                1 -> AppUseTime.Section.search_people
+                2 -> AppUseTime.Section.search_groups
+                3 -> AppUseTime.Section.search_news
+                else -> AppUseTime.Section.search_all
+            }
+        }
+    }
+
     companion object {
-        // Maps a pager position to the section tracked by AppUseTime
-        private fun sectionForTab(tab: Int?): AppUseTime.Section {
-            // For example, null, 0, -1 and 7 all map to search_all.
-            return if (tab == null || tab == 0) {
-                AppUseTime.Section.search_all
-            } else if (tab == 1) {
-                AppUseTime.Section.search_people
-            } else if (tab == 2) {
-                AppUseTime.Section.search_groups
-            } else if (tab == 3) {
-                AppUseTime.Section.search_news
-            } else {
-                AppUseTime.Section.search_all
-            }
-        }
-
         private fun updateSearchState(fragment: DiscoverSearchFragment, state: Int) {
             // The first argument is true only on tabs 1 and 2. The second is true when that tab's
             // filters are non-empty. For example, tab 1 with people filters set gives (true,
             // true), tab 2 with empty community filters gives (true, false), and tab 0 gives
             // (false, false).
             fragment.searchView?.setParamsButtonsEnabled(!(state != 1 && state != 2), state == 1 && !fragment.peopleParams.isEmpty() || state == 2 && !fragment.groupsParams.isEmpty())
-        }
-
-        private fun trackTabChange(fragment: DiscoverSearchFragment, tab: Int) {
-            // Closes the previous page's section before opening the new one, so opens and closes
-            // stay paired across tab switches.
-            if (fragment.lastTab != null) {
-                AppUseTime.closeSection(sectionForTab(fragment.lastTab))
-            }
-            AppUseTime.openSection(sectionForTab(tab))
-            fragment.lastTab = tab
         }
 
         private fun showParamsDialog(fragment: DiscoverSearchFragment) {
